Taps in the shopping cart can act on the wrong shop or goods. When the cart's contents change, for example after goods are deleted, the old rows can still be tapped until the list is redrawn, and such a tap reports an index that may now belong to something else or to nothing. A quick second tap on delete could remove the neighbouring goods. A tap should only be reported while its row still stands for the shop and goods at that index; otherwise it should be ignored. Taps on up-to-date rows must report the same events and indexes as today.

Every listener made in this adapter captures position when the row is bound and hands it to SelectClick when the tap arrives. The only thing checked in between is that click is not null. An index is only meaningful against the list as it stood at bind time, so the code silently assumes that nothing changes between bind and tap. The nested events have the same weakness twice over, because shopposition is an index into that shop's getDatas() and can go stale independently of position.

That assumption does not hold for a cart. Removing goods or reloading changes the list first, and the rows are rebound only at a later layout pass. Until then the old views are on screen with their old listeners. ShopcarFragment and ShopcarActivity each pass a list of their own and set a SelectClick, and they probably use the indexes directly to look up items in that list; I still have to check how long each leaves between changing it and notifying the adapter. The longer that gap, the easier the problem is to hit.

Take a shop at row 1 with goods A, B and C. The user taps delete on A, the receiver gets OnItemDeleteClick(1, 0), and suppose it takes A out at once. A second tap lands on the same old row before the rebind. Today it gives OnItemDeleteClick(1, 0) again, and index 0 is now B, which the user never touched. With the new check, the goods remembered for index 0 is A while getDatas() holds B there, so the second tap goes nowhere. Similarly, if a two-shop list shrinks to one, tapping the old second shop's name today reports OnGoShopClick(1), past the end; now 1 is not below getCount() and the tap is ignored.

For the shop I already have what I need: shopCarItem is final and can be captured, so comparing it with getItem(position) at tap time tells whether the row is still current. The goods need a little more. The nested adapter is built over the result of getDatas(), which is probably the live list, so asking it for the item at shopposition would return the new occupant and prove nothing. I therefore copy the goods references into shownGoods at bind time and compare against that copy. It is a shallow copy of one shop's goods, made on a path that already builds a new nested adapter, so the cost is small.

I considered looking up the item's current index and reporting that instead of ignoring the tap. It would serve a row that has merely moved, but it means rewriting the index arguments in every callback, and for the deleted item it still ends in dropping the tap. Ignoring is simpler, matches how taps before setClick are already treated, and loses only the taps made on outdated rows before the rebind, since the rebind supplies fresh listeners. Disabling the views after a tap would be worse: a reload can change the list with no tap involved, and something would then have to re-enable them.

The comparison is by reference, not equals. Two cart entries could describe the same product and compare equal, yet the question is whether this row's own object is still there. Changing a flag or a number on the same object leaves the reference alone, so repeated taps on the select mark or the plus and minus controls still get through. If a reload swaps in new objects, old rows go quiet until they are rebound, which is what I want.

A shop whose getDatas() is null at bind time should not start failing in this code because of the copy, so I fill shownGoods only when there is a list. The goods check then stops at the size of shownGoods before it reads getDatas() again. It also tests the shop first, so goods belonging to a shop that has left the cart are ignored as well.

All eight callbacks need the guard, including the row tap that shares OnItemSelectClick with the check mark; leaving one out would keep the fault alive there. A test should bind a row, remove the first goods from the backing list without rebinding, fire the delete event for index 0 and expect no callback. It should also confirm that an untouched list still yields the same indexes, that a number change still carries its type string, and that a shop tap is ignored once the list has shrunk below its row.

@@ -20,6 +20,7 @@
 import com.example.oaoffice.base.MyBaseAdapter;
 import com.example.oaoffice.utils.view.NoScrollListview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarAdapter extends MyBaseAdapter {
@@ -58,7 +59,7 @@
         shopEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
+                if (click != null && isSameShop(shopCarItem, position)) {
                     click.OnSelectClick(position);
                 }
             }
@@ -68,7 +69,7 @@
         shopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
+                if (click != null && isSameShop(shopCarItem, position)) {
                     click.OnGoShopClick(position);
                 }
             }
@@ -77,52 +78,57 @@
         // the current goods list.
         final ShopCarItemAdapter shopCarItemAdapter = new ShopCarItemAdapter(mContext, shopCarItem.getDatas());
         listView.setAdapter(shopCarItemAdapter);
+        // The goods as bound now, so that a later tap can tell whether its row is still current.
+        final List<Object> shownGoods = new ArrayList<Object>();
+        if (shopCarItem.getDatas() != null) {
+            shownGoods.addAll(shopCarItem.getDatas());
+        }
         // Tapping anywhere on a goods row is reported the same way as tapping its check mark. Both
         // end in OnItemSelectClick, so tapping the third goods of the second shop gives
         // OnItemSelectClick(1, 2).
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                if (click != null) {
+                if (click != null && isSameGoods(shopCarItem, shownGoods, position, position2)) {
                     click.OnItemSelectClick(position, position2);
                 }
             }
         });
         // Passes each nested event up with this shop's position added in front. For a number
         // change, the type string from ShopCarItemAdapter, NumberChange_ADD or
-        // NumberChange_REDUCE, is passed on unchanged.
+        // NumberChange_REDUCE, is passed on unchanged. Events from outdated rows are dropped.
         shopCarItemAdapter.SetClickListen(new ShopCarItemAdapter.ClickListen() {
             @Override
             public void OnSelectClick(int shopposition) {
-                if (click != null) {
+                if (click != null && isSameGoods(shopCarItem, shownGoods, position, shopposition)) {
                     click.OnItemSelectClick(position, shopposition);
                 }
             }
 
             @Override
             public void OnEditClick(int shopposition) {
-                if (click != null) {
+                if (click != null && isSameGoods(shopCarItem, shownGoods, position, shopposition)) {
                     click.OnItemEditClick(position, shopposition);
                 }
             }
 
             @Override
             public void OnEditPropertyClick(int shopposition) {
-                if (click != null) {
+                if (click != null && isSameGoods(shopCarItem, shownGoods, position, shopposition)) {
                     click.OnItemEditPropertyClick(position, shopposition);
                 }
             }
 
             @Override
             public void OnDeleteClick(int shopposition) {
-                if (click != null) {
+                if (click != null && isSameGoods(shopCarItem, shownGoods, position, shopposition)) {
                     click.OnItemDeleteClick(position, shopposition);
                 }
             }
 
             @Override
             public void OnNumberClick(int shopposition, String type) {
-                if (click != null) {
+                if (click != null && isSameGoods(shopCarItem, shownGoods, position, shopposition)) {
                     click.OnItemNumberChangeType(position, shopposition, type);
                 }
             }
@@ -135,8 +141,27 @@
     }
 
     /**
+     * True while the shop bound at position is still the one there. Once the list has changed, old
+     * rows can be tapped until they are bound again, and their index may then mean another shop.
+     */
+    private boolean isSameShop(ShopCarItem shop, int position) {
+        return position < getCount() && getItem(position) == shop;
+    }
+
+    /**
+     * The same check for a goods row: both the shop and the goods must still be where they were
+     * bound.
+     */
+    private boolean isSameGoods(ShopCarItem shop, List<Object> shownGoods, int position, int shopposition) {
+        return isSameShop(shop, position)
+                && shopposition < shownGoods.size()
+                && shopposition < shop.getDatas().size()
+                && shop.getDatas().get(shopposition) == shownGoods.get(shopposition);
+    }
+
+    /**
      * In these events, position is the shop row and shopposition is the goods row within that
-     * shop's getDatas().
+     * shop's getDatas(). Taps on rows that no longer match the list are not reported.
      */
     public interface SelectClick {
         void OnSelectClick(int position);
